The developer screen leaves almost no trace in the log of what was done on it. Toggled debug flags, a refused or accepted custom test server and a picked environment go unrecorded, and a port that does not parse is silently stored as -1. A native crash or freeze started from the test buttons looks just like a real one. Please make these actions readable in logcat under one common tag, including refused input and how long the freeze lasted if it ends. Toasts, saved values and callbacks must behave as they do now.

The developer screen exists to change how the app behaves, and that is exactly why it should leave a trail. Someone who flips a flag, points the app at a test server and then studies a log needs to know which switches were thrown and when. Right now the handlers act and return. The only logcat output these places produce on purpose is a printed stack trace in one rare branch of the freeze button.

The flag checkboxes are the simplest case. Each lambda receives the new value and assigns it, for example DeveloperPref.isPhotowallToastEnabled = it, and nothing else happens. If someone turns on isMessageLimitLifted and forgets about it, the log gives no hint later that the limit was lifted by hand. One line per toggle, with the flag name and the old and new value, closes that gap.

A toggle line is worth more if it compares the stored value with the requested one. The checkbox works from its own state object, such as checkStatePhoto, and that state probably does not follow a preference changed elsewhere. Normally a toggle goes from false to true or back. If the stored value already equals the requested one, the box was showing something stale, and I want that as a warning rather than as a strange-looking "true -> true".

That comparison makes the order important: the preference has to be read before it is assigned, otherwise both values are always equal and every toggle would warn. So logFlagToggle is called ahead of each assignment and its comment says so. With isImageDebugEnabled stored as false and a tick arriving, today the flag is simply set to true. Afterwards the log also reads "flag isImageDebugEnabled: false -> true". If the preference were already true, the line would say it is already true and the checkbox was out of date.

I considered putting the logging inside the shared checkbox composable, because that would need only one call. It only gets a state object, a label and a callback here, though, so it could report the display text but not the preference name or the stored value. The label is the wrong thing to search for in a log. Five explicit calls in the lambdas are a little repetitive, but each one sits beside the assignment it describes.

The test server form has two refusals and one success, and none of them is recorded. A bad ip gives a toast, a bad port gives another, and a toast is gone in seconds without saying what was typed. I log the refused text in quotes, so stray spaces and empty fields can be seen. When the ip fails, the when never reaches the port branch, so the line says the port was not checked instead of implying it was fine.

I do not call isPortValid in the ip branch just to fill out the message. These validators belong to the edit state and may well do more than return a Boolean, such as marking the field as wrong. An extra call could then change what the form looks like. Printing the port text is enough, and it keeps the order of checks as it is.

The success branch hides something more interesting. It passes portEditState.text.toIntOrNull() ?: -1 to EnvConfig.setTestServer, so text that gets past the validator but does not parse ends up as port -1 with no word to anyone. Whether isPortValid can let such text through still has to be checked. If it can, the result is a connection that fails for no visible reason. I split the parse from the fallback so I can warn when the result is null, and still hand over -1 as before.

Take "abc" as the ip and "80" as the port, assuming the validator refuses "abc". Today the user sees the ip toast and the log stays silent. With the change the same toast appears and the log says: custom server rejected: ip 'abc' is not valid, port '80' not checked. Now take a valid ip with port text "99999999999" that somehow passes validation. Both versions store -1, but the new one first warns that the text is not an Int.

The environment radio group currently gets onItemSelected directly. To record the choice I wrap the callback: it logs the option and the default selection, then calls the original with the same value. I remember the wrapper against defaultSelected and onItemSelected, so the group does not receive a new function on each recomposition without cause. The comment there claims the callback goes through unchanged, which stops being true, so it has to be reworded.

The native crash button sends signal 11 to the app's own pid. What that leaves behind is meant to resemble a real segmentation fault, so a reader of the log cannot tell it was requested. The marker has to be written before sendSignal, because nothing after it is sure to run. It carries the pid so it can be matched with the crash report. I take the pid once and use the same value for both the message and the signal.

The freeze button has the same identity problem, and an additional one. It sleeps for 1000000 ms, and if the process survives that, nothing marks the end. I log the start with the thread name, and then the elapsed time when the sleep completes or is interrupted. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a block of over a quarter of an hour would spoil the number. The interruption currently goes through printStackTrace, which lands under the general error stream tag; passing the exception to Log.w keeps the trace and puts it beside the other lines.

One Kotlin detail needs care. Log.i and Log.w return an Int, and a remembered lambda gets its type from its last expression. If a log call came last in the confirm lambda or in the environment wrapper, the lambda would no longer be a function returning Unit and might not fit where it is passed. So in both of them the log comes first, and the toast, switchEnv or onItemSelected call remains the final expression. All lines share one tag, so a single filter shows the whole story.

A test should pin down that nothing but the log moves. An invalid ip must still show its own toast and never reach switchEnv. A valid pair must store the server before switchEnv(4) runs, and an unparsable port that passes validation must still store -1. Choosing an option must call onItemSelected once with that option. For the flags, one toggle against an opposite stored value should give an info line and one against an equal value a warning, with the preference ending at the requested value both times.

@@ -7,6 +7,7 @@
  */
 package sg.bigo.fire.developer
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,23 @@
 import env.EnvConfig
 import sg.bigo.fire.R
 
+// Every line logged by this screen uses this tag, so one logcat filter shows them together.
+private const val DEVELOPER_SCREEN_TAG = "DeveloperScreen"
+
+// Logs a checkbox toggle. Call it before the pref is written, so that stored is still the old
+// value. The two values normally differ. They match only when the pref was changed elsewhere after
+// the checkbox had read it, and that case is logged as a warning.
+private fun logFlagToggle(flag: String, stored: Boolean, requested: Boolean) {
+    if (stored == requested) {
+        Log.w(
+            DEVELOPER_SCREEN_TAG,
+            "flag $flag is already $stored, its checkbox was out of date"
+        )
+    } else {
+        Log.i(DEVELOPER_SCREEN_TAG, "flag $flag: $stored -> $requested")
+    }
+}
+
 @Composable
 fun DeveloperBottomCheckbox() {
     Column(
@@ -55,6 +73,11 @@
             checkState = checkStatePhoto,
             text = "显示照片墙列表后台返回数量",
         ) {
+            logFlagToggle(
+                flag = "isPhotowallToastEnabled",
+                stored = DeveloperPref.isPhotowallToastEnabled,
+                requested = it,
+            )
             DeveloperPref.isPhotowallToastEnabled = it
         }
 
@@ -62,6 +85,11 @@
             checkState = checkStateImage,
             text = "显示图片加载信息(需杀进程生效)",
         ) {
+            logFlagToggle(
+                flag = "isImageDebugEnabled",
+                stored = DeveloperPref.isImageDebugEnabled,
+                requested = it,
+            )
             // As the label says, this flag is only picked up after the process restarts, so
             // changing it has no visible effect in the running app.
             DeveloperPref.isImageDebugEnabled = it
@@ -71,6 +99,11 @@
             checkState = checkStateComposeActivity,
             text = "使用Compose实现的Activity（开发者页面、设置页面）",
         ) {
+            logFlagToggle(
+                flag = "isComposeActivitySwitchOn",
+                stored = DeveloperPref.isComposeActivitySwitchOn,
+                requested = it,
+            )
             DeveloperPref.isComposeActivitySwitchOn = it
         }
 
@@ -78,6 +111,11 @@
             checkState = checkStateComposeNimbus,
             text = "设置页面使用Compose封装的Nimbus",
         ) {
+            logFlagToggle(
+                flag = "isComposeNimbusOn",
+                stored = DeveloperPref.isComposeNimbusOn,
+                requested = it,
+            )
             DeveloperPref.isComposeNimbusOn = it
         }
 
@@ -85,6 +123,11 @@
             checkState = checkStateMessageLimit,
             text = "解除消息数限制",
         ) {
+            logFlagToggle(
+                flag = "isMessageLimitLifted",
+                stored = DeveloperPref.isMessageLimitLifted,
+                requested = it,
+            )
             DeveloperPref.isMessageLimitLifted = it
         }
     }
@@ -160,15 +203,33 @@
                 // after the IP passes.
                 when {
                     !ipEditState.isIpValid() -> {
+                        Log.w(
+                            DEVELOPER_SCREEN_TAG,
+                            "custom server rejected: ip '${ipEditState.text}' is not valid, " +
+                                "port '${portEditState.text}' not checked"
+                        )
                         ToastUtil.showToast("输入的ip有误")
                     }
                     !portEditState.isPortValid() -> {
+                        Log.w(
+                            DEVELOPER_SCREEN_TAG,
+                            "custom server rejected: port '${portEditState.text}' is not valid"
+                        )
                         ToastUtil.showToast("输入的port有误")
                     }
                     else -> {
-                        EnvConfig.setTestServer(
-                            ipEditState.text,
-                            portEditState.text.toIntOrNull() ?: -1
+                        val parsedPort = portEditState.text.toIntOrNull()
+                        if (parsedPort == null) {
+                            Log.w(
+                                DEVELOPER_SCREEN_TAG,
+                                "port '${portEditState.text}' is not an Int, storing -1"
+                            )
+                        }
+                        val port = parsedPort ?: -1
+                        EnvConfig.setTestServer(ipEditState.text, port)
+                        Log.i(
+                            DEVELOPER_SCREEN_TAG,
+                            "custom server set to ${ipEditState.text}:$port, switching to env 4"
                         )
                         // This runs after setTestServer, so the custom address and port are
                         // already stored when the environment switch is requested.
@@ -269,13 +330,23 @@
 
         Divider(color = Color(0xFFE6E6E6), thickness = 1.dp)
 
-        // The options, the initial selection and the selection callback go to
-        // RadioGroupHelloDeveloper unchanged. This composable only adds the title and the
-        // dividers.
+        // The options and the initial selection go to RadioGroupHelloDeveloper unchanged. The
+        // callback is wrapped only to log the choice before it is passed on. Apart from that, this
+        // composable only adds the title and the dividers.
+        val onSelected = remember(defaultSelected, onItemSelected) {
+            { option: Int ->
+                Log.i(
+                    DEVELOPER_SCREEN_TAG,
+                    "environment $option selected, default selection is $defaultSelected"
+                )
+                onItemSelected(option)
+            }
+        }
+
         RadioGroupHelloDeveloper(
             radioOptions = radioOptions,
             defaultSelected = defaultSelected,
-            onItemSelected = onItemSelected
+            onItemSelected = onSelected
         )
 
         Divider(color = Color(0xFFE6E6E6), thickness = 1.dp)
@@ -306,7 +377,10 @@
         ButtonForTest(
             modifier = Modifier.weight(weight = 1.1f),
             onClick = {
-                android.os.Process.sendSignal(android.os.Process.myPid(), 11)
+                val pid = android.os.Process.myPid()
+                // Logged first, because nothing after the signal is sure to run.
+                Log.w(DEVELOPER_SCREEN_TAG, "deliberate native crash: sending signal 11 to pid $pid")
+                android.os.Process.sendSignal(pid, 11)
             },
             content = { Text(text = "Native Crash") }
         )
@@ -316,14 +390,22 @@
         ButtonForTest(
             modifier = Modifier.weight(weight = 1f),
             onClick = {
+                val startedAt = android.os.SystemClock.elapsedRealtime()
+                Log.w(
+                    DEVELOPER_SCREEN_TAG,
+                    "deliberate ANR: blocking thread ${Thread.currentThread().name}"
+                )
                 try {
                     // Blocks the calling thread long enough to provoke an ANR
                     Thread.sleep(1000000)
+                    val blockedMs = android.os.SystemClock.elapsedRealtime() - startedAt
+                    Log.w(DEVELOPER_SCREEN_TAG, "deliberate ANR: ended after $blockedMs ms")
                 } catch (e: InterruptedException) {
                     // The sleep lasts 1,000,000 ms, about 16.7 minutes, and blocks the main
                     // thread, so input stops being handled. If the thread is interrupted, the
-                    // stack trace is only printed and the handler returns normally.
-                    e.printStackTrace()
+                    // stack trace is only logged and the handler returns normally.
+                    val blockedMs = android.os.SystemClock.elapsedRealtime() - startedAt
+                    Log.w(DEVELOPER_SCREEN_TAG, "deliberate ANR: interrupted after $blockedMs ms", e)
                 }
             },
             content = { Text(text = "ANR") }
